The result screen keeps only the download rate in preferences. The upload rate arrives in the intent and is handed to the method that shows the speed, but that method never uses it. The rated ping and the progress level are worked out here and then lost. Any other screen that wants the last test result therefore gets only one of the numbers.

Please cache the upload rate, the ping as it was rated, and the speed level as well. Each new run should overwrite every cached value. The existing download entry must keep its key and keep meaning what it means now.

Right now `loadResult` reads three doubles from the launching intent: `KEY_DOWNLOAD`, `KEY_UPLOAD` and `KEY_PING`. It adds 15 to 20 of jitter to the ping, truncates the sum to int and rates it with `showDelayState`. Then it passes download and upload to `showSpeedResult`. That method turns the download rate into a level from -1 to 3, formats it into the value label, and writes `(int) downloadSpeed` under the preference key "SP_CACHE_DOWNLOAD_SPEED". The upload argument is accepted and then ignored. The ping rating and the level go to views and are never stored.

So only a third of what the screen knows survives after it closes. The file header already describes the download rate as cached in preferences, which suggests something else reads that key, probably the home screen that opens this activity. A reader like that can show the last download rate, but not the upload rate, the delay rating or the bar position. It would have to recompute the level from the download value and could never recover the ping at all.

I want every run to store four ints: the download rate as today, the upload rate, the ping that was actually rated, and the level handed to `pbVideoSpeedResult`. I keep `PreferenceStore.putInt` as the only storage call. It is what the file already uses, and an int per value matches how the download rate is stored now. It also avoids adding a second stored format that any reader would need to learn.

The keys become public constants on the activity. "SP_CACHE_DOWNLOAD_SPEED" keeps its exact string, so nothing that already reads it notices a difference. The three new keys follow the same naming: "SP_CACHE_UPLOAD_SPEED", "SP_CACHE_PING_DELAY" and "SP_CACHE_SPEED_LEVEL". Making them public lets readers elsewhere use the constant instead of retyping the literal. I leave the intent keys alone, because the home fragment builds its intent with those strings and nothing in this change needs them.

The main choice is which ping to cache: the measured value from the intent, or the value after `randomDelay` was added and the sum truncated. I cache the rated one. The screen shows only a category for the ping, such as "little delay" or "no delay", and no number. That category comes from the jittered, truncated value. If a later screen rates the cached number again, it should land in the same category this screen just showed. Caching the raw measurement would break that for pings near a threshold. For example, a raw ping of 40 rates as "little delay" here but would rate as "no noticeable delay" from a raw cache. To get this, `loadResult` keeps the truncated sum in a local `ratedDelay`, passes it to `showDelayState`, and writes the same int to the cache. The comment above it needs a small fix: it says the sum is truncated before it is passed on, and now it is also cached.

For the two rates I pull the cast into a small `cacheSpeed(String key, double speed)` method. Download and upload then share one place that explains the int conversion, instead of repeating the comment. The conversion keeps its existing behaviour. The fraction is dropped, a rate above `Integer.MAX_VALUE` is clamped to that value, and a negative rate below `Integer.MIN_VALUE` is clamped the other way. A NaN would become 0, which is also what Java's narrowing rules give today. The level is already an int, so it goes straight to `putInt`.

Stale values are an edge case. When the intent lacks `KEY_UPLOAD`, `getDoubleExtra` returns 0. I still write that 0 instead of skipping the write. Otherwise a run without an upload measurement would leave an older test's upload rate next to a fresh download rate, and a reader could not tell the pair does not belong together. The download rate is already always written, even when it is 0, and the other values now follow that rule. The level is likewise written when it is -1, so a failed run does not leave an old "3" behind.

Here is an example with download 3,145,728 (3 MiB/s), upload 1,000,000.5 and ping 42.7, with the jitter happening to be 17. Today the label reads "当前网速3.00 MB/s", the bar index is 3, the ping sum 59.7 truncates to 59 and rates as little delay, and the only cached value is 3,145,728. Under the new lines the display is the same. The cache also holds upload 1,000,000, ping 59 and level 3.

With no extras at all, download, upload and ping all read as 0. The jitter lifts the ping to somewhere from 15 to 20, which rates as no delay. The label reads "当前网速0.00 B/s" and the bar gets -1. Today only 0 is cached for download. Afterwards download 0, upload 0, a ping between 15 and 20, and level -1 are cached.

Nothing the user sees changes. The texts, colours, the SSID handling and the order in which the views are filled all stay as they are. The ping write happens between the delay rating and the speed display, which has no visible effect. The public methods keep their signatures, and `showSpeedResult` still takes `uploadSpeed`, now with a use. The button binding and the click-tracking path are untouched, so everything the view binding and the existing tests rely on still holds. The header comment has to change, because it says only the download rate is cached.

A test should start the activity with known extras and then read back all four keys. Download and upload should be the truncated rates. The level should equal `pbVideoSpeedResult.getCurIndex()`. The ping should fall in the range the jitter allows, which is measured ping plus 15 to 20, truncated, and it should agree with the category shown in `wifiSpeedResultContent`. A second test should run once with full extras and then once with none, and check that the upload entry becomes 0 and the level becomes -1 instead of keeping the first run's values.

@@ -2,7 +2,8 @@
  * Shows the outcome of a speed test from the three doubles in the launching intent. It rates the
  * ping as a delay category, formats the download rate with 1024-based units and maps it to a
  * four-step progress bar. It also shows the current Wi-Fi SSID when there is one. The download
- * rate is cached in preferences as an int, and the speed-up button logs a click event before
+ * and upload rates, the rated ping and the progress level are cached in preferences as ints, so
+ * other screens can show the last result, and the speed-up button logs a click event before
  * opening the speed-up screen.
  */
 package com.pelveria.wf.activity.wifi;
@@ -31,6 +32,12 @@
 import app.finish.PreferenceStore;
 
 public class WifiSpeedStateResultActivity extends BaseActivity {
+    // Preference keys for the last result. The download key keeps the string it has always used.
+    public static final String SP_CACHE_DOWNLOAD_SPEED = "SP_CACHE_DOWNLOAD_SPEED";
+    public static final String SP_CACHE_UPLOAD_SPEED = "SP_CACHE_UPLOAD_SPEED";
+    public static final String SP_CACHE_PING_DELAY = "SP_CACHE_PING_DELAY";
+    public static final String SP_CACHE_SPEED_LEVEL = "SP_CACHE_SPEED_LEVEL";
+
     @BindView(R.id.tv_network_ssid)
     public TextView networkSSIDView;
     @BindView(R.id.wifi_speed_result_value)
@@ -77,9 +84,13 @@
         double uploadSpeed = intent.getDoubleExtra("KEY_UPLOAD", 0);
         double pingDelay = intent.getDoubleExtra("KEY_PING", 0);
         // Adds 15 to 20 before rating, so a ping of 0 becomes at least 15 and is rated as no delay
-        // rather than significant delay. The sum is truncated to int before it is passed on.
+        // rather than significant delay. The sum is truncated to int before it is rated and cached.
         pingDelay += randomDelay();
-        showDelayState((int) pingDelay);
+        int ratedDelay = (int) pingDelay;
+        showDelayState(ratedDelay);
+        // The cached ping is the rated value, so rating it again from the cache gives the same
+        // category this screen shows.
+        PreferenceStore.putInt(this, SP_CACHE_PING_DELAY, ratedDelay);
         showSpeedResult(downloadSpeed, uploadSpeed);
 
         String ssid = NetworkUtils.getWifiSsid(this);
@@ -159,11 +170,19 @@
         }
 
         wifiSpeedResultValue.setText(getString(R.string.internet_current_speed, formatSpeed(downloadSpeed)));
-        // The cast drops the fraction, and any rate above Integer.MAX_VALUE is clamped to that
-        // value.
-        PreferenceStore.putInt(this, "SP_CACHE_DOWNLOAD_SPEED", (int) downloadSpeed);
+        // Every run overwrites all cached values, so a missing upload extra stores 0 and a missing
+        // download stores level -1 instead of leaving an older test's values behind.
+        cacheSpeed(SP_CACHE_DOWNLOAD_SPEED, downloadSpeed);
+        cacheSpeed(SP_CACHE_UPLOAD_SPEED, uploadSpeed);
+        PreferenceStore.putInt(this, SP_CACHE_SPEED_LEVEL, level);
 
         pbVideoSpeedResult.setCurIndex(level);
+    }
+
+    public final void cacheSpeed(String key, double speed) {
+        // The cast drops the fraction, and any rate above Integer.MAX_VALUE is clamped to that
+        // value; a rate below Integer.MIN_VALUE is clamped to that value instead.
+        PreferenceStore.putInt(this, key, (int) speed);
     }
 
     @OnClick(R.id.btn_video_delay_speed_up)
